The open-document tests only ever read one flat document. Its two pages hang directly off the root page tree, and its outline is one level deep. Nothing checks that pages are numbered correctly through an intermediate page-tree node, or that media box, crop box, rotation and resources inherit across two levels and can be overridden partway down. Nested outline items and links whose GoTo action holds an explicit destination are also unchecked. Each of the four built forms is read from only one source, file or memory, so half the combinations never run. All of these paths should be covered for every form and both sources.

Today readsTheDocumentInEveryForm walks four forms of the document from makeDoc. Bit 0 of the loop counter picks an xref stream and bit 1 a broken startxref. Each form is opened once: from a file when the counter is 0 or 3, from memory when it is 1 or 2. So the intact xref table is never read from memory, and the intact xref stream is never read from a file. The broken-startxref forms also each meet only one kind of stream. Form 0, for example, gives a table with a good startxref, and the present loop reads it from a temporary file only. Under the new arrangement that same form is read from a file and then from a MemStream. That is eight checks instead of four.

The document itself is shallow. makeDoc's page tree, object 3, lists its two pages directly in /Kids. Inheritance is only checked one level up: page 8 takes its media box and resources from object 3. No test has an intermediate /Pages node. That leaves several paths unchecked: the depth-first numbering of pages through such a node, a crop box or rotation inherited from something other than the page, and an override on a page beneath a node that sets a value. The outline has two top-level items, and the test pins down only that Chapter 2 has no kids. No item with kids is checked. The links either carry a URI or name a destination, so a link whose /A is a GoTo with an explicit page array is never read.

I want a second document built for exactly these shapes. Reworking makeDoc is the wrong place for it. Its object numbers are written into its own comments and references. The hybrid-update test also builds on makeDoc's xref stream form and hand-writes /Size 17 and frees objects 1 and 2 by number. Adding objects there would ripple through assertions that have nothing to do with nesting. A separate makeNestedDoc keeps both documents readable and leaves the existing expectations untouched.

The nested document has eleven objects, numbered in order of adding as TestPdf does. The root page tree, object 2, sets a 612 x 792 media box, a rotation of 180 and a font resource /F2. Its kids are an intermediate node, object 4, and a page, object 5. The intermediate node adds a 500 x 700 crop box and overrides the rotation with 270. Its kids are pages 7 and 8. Page 8 then overrides both again, with a 400 x 300 crop box and rotation 0. In depth-first order the pages are 7, 8 and 5, so object 5 is page 3 even though it sits higher in the tree. That ordering is the first thing the check pins down.

From this the expected values follow directly. CpdfInfo reports sizes in hundredths of a point of the crop box, as checkDoc already shows with 20000 for a 200-point crop box. Page 1 is 50000 by 70000 at 270 degrees. Its media box is still 0 0 612 792, two levels up. Page 2 is 40000 by 30000 at 0 degrees. Page 3 has no crop box anywhere on its path, so it falls back to the media box: 61200 by 79200 at 180 degrees. Pages 1 and 2 should both find /F2 through their resources, which also travel two levels. Page numbers 0 and 4 must raise BadPageNumException, the same way 0 and 3 do for the two-page document.

The outline has a single top-level item, "Part I", with /Dest on page 1 and two kids. "Section 1.1" uses /Dest on page 2. "Section 1.2" uses an /A GoTo action with an explicit array naming object 5, which is page 3. The check asserts that the top level has one item and that its kids vector has two entries in /First-to-/Next order. It also asserts that each destination resolves through findPage to the page number I expect, and that a leaf kid has an empty kid list. The last point mirrors the existing assertion on Chapter 2 one level deeper.

The single link sits on page 3. Its /A is a GoTo with [8 0 R /XYZ 0 0 0], so its destination must resolve to page 2, and its URI must be null. This mirrors the URI link in checkDoc, whose destination is asserted null. Pages 1 and 2 have no /Annots, so getLinks must give empty vectors for them. The rectangle is already in low-high order here; reordering is checked by the first document.

To run the new document through all forms and both sources without copying the loop, I lift the loop into a shared helper. It builds a TestPdf in each of the four forms and opens each result both from a file and from memory. It runs a check, closes the document in finally, and rewraps any AssertionError with the xref kind, the broken flag and now the source. The check is a small private interface with one method taking the document and the built size. I implement it with anonymous classes rather than lambdas so the file does not lean on a newer language level than it visibly needs. The AssertionError(String, Throwable) constructor is already in use, so the rewrapping stays as it is apart from the extra field in the message.

readsTheDocumentInEveryForm then becomes a call to that helper with checkDoc. This is a sharpening, not a loosening: every check checkDoc made still runs, now twice as often. The file-size assertion in checkDoc already claims the size matches whether the bytes come from a file or from memory. With both sources run for every form, that claim is now actually exercised for each form.

Every form is opened twice, so a MemStream and a temporary file both come into being for each of the four builds. The temporary files are still marked deleteOnExit by writeTemp, so the extra files do not linger. Building the same TestPdf repeatedly is what the present loop already does, so calling build again inside the helper is safe by the same reasoning.

One edge is the object count. The nested document has eleven objects plus entry 0. A lower bound of 12 on getNumObjects matches the style of the existing bound of 15: forms with object streams may add entries but never drop below that. The trailer carries only /Root, with no /Info. I deliberately assert nothing about the information fields, since this document is about structure and the first one already covers /Info decoding.

Another edge is the broken-startxref forms. There the reader has to reconstruct the xref by scanning. An intermediate /Pages node reached only through another /Pages node is exactly the kind of object a scan could miss or misorder. Running the nested check in those forms checks that reconstruction still finds a tree two levels deep, and not just the flat one.

I also update the comments that describe the loop. The header comment says readsTheDocumentInEveryForm opens "from a file or from memory", and the class Javadoc lists the two-page document and the unopenable files. Both should now mention the nested three-page document and that every form is read from both sources. The loop comment "file and memory in turn, each form once" becomes false and goes along with the old loop body.

Nothing outside the test changes. The open helper, writeTemp, checkDoc's assertions, the failure tests and the encryption tests keep their present behaviour. The new interface, helper, document builder and check are all private, so no other file can rely on them.

@@ -1,9 +1,10 @@
 /*
  * Tests opening documents with PDFDoc and the page, information, outline, destination and link
- * queries built on it. makeDoc describes one two-page document; TestPdf's build flags write it
- * with an xref table or an xref stream and an intact or broken startxref, and
- * readsTheDocumentInEveryForm checks all four forms with checkDoc, opening from a file or from
- * memory. Other tests check the exception each unopenable input raises, decrypt fixtures with no,
+ * queries built on it. makeDoc describes one two-page document and makeNestedDoc a three-page one
+ * whose page tree and outline are two levels deep; TestPdf's build flags write each with an xref
+ * table or an xref stream and an intact or broken startxref, and checkEveryForm opens all four
+ * forms both from a file and from memory before running checkDoc or checkNestedDoc on each.
+ * Other tests check the exception each unopenable input raises, decrypt fixtures with no,
  * the user or the owner password, and build a hybrid update by hand to see which free entries win.
  */
 package com.qo.android.am.pdflib.pdf;
@@ -26,8 +27,9 @@
 
 /**
  * Opening documents: the same two-page document written with an xref table or with object streams
- * and an xref stream, with a good or a broken startxref, from a file or from memory; and the
- * files that cannot be opened.
+ * and an xref stream, with a good or a broken startxref, each from a file and from memory; a
+ * three-page document with a nested page tree and outline read the same ways; and the files that
+ * cannot be opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PDFDocTest
@@ -71,6 +73,40 @@
         return pdf;
     }
 
+    /**
+     * A three-page document whose page tree and outline are two levels deep: the root page tree
+     * holds an intermediate node with pages 1 and 2, then page 3, and the only top-level outline
+     * item has two kids.
+     */
+    private static TestPdf makeNestedDoc()
+    {
+        TestPdf pdf = new TestPdf();
+        // Objects are numbered in the order added: 1 catalog, 2 root page tree, 3 outline root,
+        // 4 intermediate page tree, 5 page 3, 6 top outline item, 7 and 8 pages 1 and 2, 9 the
+        // link on page 3, 10 and 11 the outline item's kids.
+        pdf.add("<< /Type /Catalog /Pages 2 0 R /Outlines 3 0 R >>");
+        // The root gives every page its media box, its resources and a rotation of 180 degrees.
+        pdf.add("<< /Type /Pages /Kids [4 0 R 5 0 R] /Count 3 /MediaBox [0 0 612 792] /Rotate 180"
+                + " /Resources << /Font << /F2 << /Type /Font >> >> >> >>");
+        pdf.add("<< /Type /Outlines /First 6 0 R /Last 6 0 R /Count 3 >>");
+        // The intermediate node overrides the rotation with 270 and adds a 500 x 700 crop box for
+        // both of its pages.
+        pdf.add("<< /Type /Pages /Parent 2 0 R /Kids [7 0 R 8 0 R] /Count 2 /CropBox [0 0 500 700] /Rotate 270 >>");
+        // Page 3 sits directly under the root, so it inherits only from there.
+        pdf.add("<< /Type /Page /Parent 2 0 R /Annots [9 0 R] >>");
+        pdf.add("<< /Title (Part I) /Parent 3 0 R /First 10 0 R /Last 11 0 R /Count 2 /Dest [7 0 R /Fit] >>");
+        pdf.add("<< /Type /Page /Parent 4 0 R >>");
+        // Page 2 overrides both values it would inherit from the intermediate node.
+        pdf.add("<< /Type /Page /Parent 4 0 R /CropBox [0 0 400 300] /Rotate 0 >>");
+        // A GoTo action with an explicit destination, not a name, pointing at page 2.
+        pdf.add("<< /Type /Annot /Subtype /Link /Rect [0 0 100 50] /A << /S /GoTo /D [8 0 R /XYZ 0 0 0] >> >>");
+        pdf.add("<< /Title (Section 1.1) /Parent 6 0 R /Next 11 0 R /Dest [8 0 R /Fit] >>");
+        // The second kid reaches page 3 through an action rather than /Dest.
+        pdf.add("<< /Title (Section 1.2) /Parent 6 0 R /Prev 10 0 R /A << /S /GoTo /D [5 0 R /Fit] >> >>");
+        pdf.setTrailer("/Root 1 0 R");
+        return pdf;
+    }
+
     private static File writeTemp(byte[] data) throws Exception
     {
         File f = File.createTempFile("test", ".pdf");
@@ -91,29 +127,64 @@
         return new PDFDoc(new MemStream(data, 0, data.length, null), null, null, null);
     }
 
-    @Test
-    public void readsTheDocumentInEveryForm() throws Exception
-    {
-        TestPdf pdf = makeDoc();
+    /** A check run on one opened document; size is the length of the bytes it was opened from. */
+    private interface DocCheck
+    {
+        void check(PDFDoc doc, long size) throws Exception;
+    }
+
+    /**
+     * Builds pdf in all four forms and opens each both from a file and from memory, so every form
+     * is read through both kinds of stream.
+     */
+    private static void checkEveryForm(TestPdf pdf, DocCheck check) throws Exception
+    {
         // Bit 0 of form picks an xref stream and bit 1 a broken startxref, so four passes cover
-        // every combination.
+        // every combination; each is then opened twice.
         for (int form = 0; form < 4; ++form) {
             boolean xrefStream = (form & 1) != 0;
             boolean broken = (form & 2) != 0;
             byte[] data = pdf.build(xrefStream, broken);
-            // file and memory in turn, each form once
-            PDFDoc doc = open(data, form == 0 || form == 3);
-            try {
-                checkDoc(doc, data.length);
-            } catch (AssertionError e) {
-                // The failing form is added to the message, since all four forms run in one test.
-                throw new AssertionError("xref stream " + xrefStream + ", broken " + broken + ": " + e.getMessage(), e);
-            } finally {
-                // Closing in finally releases the document or its temporary file even when a check
-                // fails.
-                doc.close();
+            for (boolean fromFile : new boolean[] {true, false}) {
+                PDFDoc doc = open(data, fromFile);
+                try {
+                    check.check(doc, data.length);
+                } catch (AssertionError e) {
+                    // The failing form and source are added to the message, since all eight
+                    // passes run in one test.
+                    throw new AssertionError("xref stream " + xrefStream + ", broken " + broken
+                            + ", from " + (fromFile ? "file" : "memory") + ": " + e.getMessage(), e);
+                } finally {
+                    // Closing in finally releases the document or its temporary file even when a
+                    // check fails.
+                    doc.close();
+                }
             }
         }
+    }
+
+    @Test
+    public void readsTheDocumentInEveryForm() throws Exception
+    {
+        checkEveryForm(makeDoc(), new DocCheck() {
+            @Override
+            public void check(PDFDoc doc, long size) throws Exception
+            {
+                checkDoc(doc, size);
+            }
+        });
+    }
+
+    @Test
+    public void readsNestedPageTreesAndOutlinesInEveryForm() throws Exception
+    {
+        checkEveryForm(makeNestedDoc(), new DocCheck() {
+            @Override
+            public void check(PDFDoc doc, long size) throws Exception
+            {
+                checkNestedDoc(doc, size);
+            }
+        });
     }
 
     private static void checkDoc(PDFDoc doc, long size) throws Exception
@@ -192,6 +263,69 @@
         assertEquals(0, doc.getLinks(2).size());
     }
 
+    private static void checkNestedDoc(PDFDoc doc, long size) throws Exception
+    {
+        CpdfInfo info = new CpdfInfo(doc, null);
+        assertEquals(size, doc.getFileSize());
+        // Pages are numbered depth first: the intermediate node's two pages, then page 3.
+        assertEquals(3, doc.getNumPages());
+        // Eleven objects plus entry 0 give at least 12.
+        assertTrue(doc.getXRef().getNumObjects() >= 12);
+
+        // Page 1 takes its crop box and rotation from the intermediate node and its media box and
+        // resources from the root, two levels up.
+        assertEquals(50000, info.getPageWidth(1));
+        assertEquals(70000, info.getPageHeight(1));
+        assertEquals(270, info.getPageRotation(1));
+        assertArrayEquals(new double[] {0, 0, 612, 792}, doc.getPage(1).getMediaBox(), 0);
+        // Page 2 overrides the intermediate node's crop box and rotation.
+        assertEquals(40000, info.getPageWidth(2));
+        assertEquals(30000, info.getPageHeight(2));
+        assertEquals(0, info.getPageRotation(2));
+        // Page 3 has no crop box on its path, so it reports the root's media box.
+        assertEquals(61200, info.getPageWidth(3));
+        assertEquals(79200, info.getPageHeight(3));
+        assertEquals(180, info.getPageRotation(3));
+        assertArrayEquals(new double[] {0, 0, 612, 792}, doc.getPage(3).getMediaBox(), 0);
+        for (int page = 1; page <= 2; ++page) {
+            PDFDict fonts = (PDFDict)doc.getPage(page).getResources().lookup("/Font");
+            assertEquals("/Font", ((PDFDict)fonts.lookup("/F2")).lookup("/Type"));
+        }
+        // Pages are numbered from 1, so 0 and 4 lie outside the three pages.
+        for (int bad : new int[] {0, 4}) {
+            try {
+                info.getPageWidth(bad);
+                fail("page " + bad);
+            } catch (BadPageNumException e) {
+                // expected
+            }
+        }
+
+        // a single top-level outline item with two kids in /First to /Next order
+        Vector<OutlineItem> items = doc.getOutline().getItems();
+        assertEquals(1, items.size());
+        OutlineItem part = items.elementAt(0);
+        assertEquals("Part I", part.getTitle());
+        assertEquals(1, doc.findPage(part.getDest().getPageRef()));
+        Vector<OutlineItem> kids = part.getKids();
+        assertEquals(2, kids.size());
+        assertEquals("Section 1.1", kids.elementAt(0).getTitle());
+        assertEquals(2, doc.findPage(kids.elementAt(0).getDest().getPageRef()));
+        assertEquals("Section 1.2", kids.elementAt(1).getTitle());
+        // The GoTo action's explicit destination names the page under the root.
+        assertEquals(3, doc.findPage(kids.elementAt(1).getDest().getPageRef()));
+        assertEquals(0, kids.elementAt(0).getKids().size());
+
+        // The only link sits on page 3 and goes to page 2 through an explicit destination.
+        assertEquals(0, doc.getLinks(1).size());
+        assertEquals(0, doc.getLinks(2).size());
+        Vector<LinkAnnot> links = doc.getLinks(3);
+        assertEquals(1, links.size());
+        assertArrayEquals(new double[] {0, 0, 100, 50}, links.elementAt(0).getRect(), 0);
+        assertNull(links.elementAt(0).getURI());
+        assertEquals(2, doc.findPage(links.elementAt(0).getDest().getPageRef()));
+    }
+
     @Test
     public void reportsFilesThatCannotBeOpened() throws Exception
     {
